The heart rate graph draws a guide line at the user's maximum heart rate, but nothing on the chart says which bpm value that line stands for. A viewer has to estimate it from the axis. Let a screen choose to show the value, with its unit, next to the guide line. The text should match the line's colour and the right axis's text style, and it should stay readable when the line sits near the top of the plot. Screens that do not ask for it must look exactly as they do today.

In `onDraw`, once the maximum heart rate is known to lie inside the `axisRight` range, the graph converts it to a pixel `y` and calls `canvas.drawLine` with `guidePaint`. That is all the guide gets: a plain stroke two pixels wide. The exact number is already there in `maxHeartRate`, but it is used only for positioning, so whoever looks at the chart has to read it off the axis.

I want this to be opt-in, because `HeartRateGraphView` already passes this graph into its `setData` and should keep the drawing it has now. A public property, `isMaxHeartRateLabelEnabled`, fits next to `zoneStartingHeartRate`, which is also a plain `var` on the view. It starts as `false`. Its setter calls `invalidate()`, so switching it after the chart is on screen takes effect without the caller having to remember a redraw.

The charting library has its own limit lines with labels, and moving the guide to one of those is the obvious alternative. I decide against it because the guide is drawn by hand on the canvas here, and a limit line would have to be kept on the axis and updated whenever the maximum changes. It would also risk changing how the guide itself looks. Drawing the text right after `drawLine`, with the same `y`, keeps line and label together and puts the label under the same range check: no guide line, no label.

The text needs its own paint, since `guidePaint` has the `STROKE` style and would give outlined glyphs. I add `labelPaint` and copy the colour from `guidePaint` and the text size and typeface from `axisRight` on every draw. Copying at draw time means a later change to the line colour or the axis style is picked up without another place to keep in sync. The unit comes from `lineDataSet.label`, which is "bpm", so that string is not repeated.

For the horizontal position I use `viewPortHandler.contentLeft()`, the start of the plot. A session probably begins with a lower heart rate, so the line and the marked points are less likely to run through the text there than further right. It also keeps the text away from the labels of the right axis, if those are shown.

Vertically, the label normally sits above the line, but a maximum close to the upper end of the axis leaves no room there. So I compute the baseline above the line first, and if the top of the text would pass `viewPortHandler.contentTop()`, I put the text below instead. Take a plot whose top is at 40 pixels and a font with an ascent of -28 and a descent of 7. With `y` at 120, the baseline is 120 - 2 - 7 = 111 and the text reaches up to 83, so it stays above. With `y` at 50, the baseline would be 41 and the text would reach up to 13, so it moves below, with its baseline at 50 + 2 + 28 = 80.

For a maximum of 190 inside the axis range, the present code draws one unlabelled stroke. With the property on, the same stroke is followed by the text "190 bpm"; with it off, the drawing calls are the same as now. Because `maxHeartRate` is a `Float`, printing it directly would show "190.0", so I round it to a whole number. If the maximum is outside the axis range, neither line nor label appears.

A test should pin down that no text is drawn by default, that enabling the property draws "190 bpm" for a maximum of 190, and that nothing is drawn for a maximum outside the range. It should also cover both sides of the `contentTop()` comparison, including the case where the text just fits, which counts as above. The class comment describes the guide line, so it should mention the label too.

@@ -11,10 +11,12 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.ui.activity.injection.InjectorActivityUI
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The heart rate line of a session over time. Samples from [zoneStartingHeartRate] up are marked
  * as points, and the user's maximum heart rate is drawn as a guide line when it lies in range.
+ * With [isMaxHeartRateLabelEnabled] the guide line also shows its value.
  */
 class HeartRateLineGraph(context: Context, attrs: AttributeSet?) : LineChart(context, attrs) {
 
@@ -27,11 +29,22 @@
     /** The bpm from which samples count as high-zone samples. */
     var zoneStartingHeartRate = 0f
 
+    /**
+     * Whether the guide line is labelled with the maximum heart rate it stands for. The label has
+     * the colour of the line and the text style of the right axis. Off by default.
+     */
+    var isMaxHeartRateLabelEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         InjectorActivityUI.getViewComponent(this).injectHeartRateLineGraph(this)
@@ -62,6 +75,26 @@
         if (maxHeartRate > 0f && maxHeartRate in axisRight.axisMinimum..axisRight.axisMaximum) {
             val y = getPixelForValueY(maxHeartRate)
             canvas.drawLine(paddingLeft.toFloat(), y, (width - paddingRight).toFloat(), y, guidePaint)
+            if (isMaxHeartRateLabelEnabled) drawMaxHeartRateLabel(canvas, maxHeartRate, y)
         }
     }
+
+    /**
+     * Draws the label at the start of the guide line at [y]. It sits above the line, or below it
+     * when the text would stick out of the top of the plot.
+     */
+    private fun drawMaxHeartRateLabel(canvas: Canvas, maxHeartRate: Float, y: Float) {
+        // Line colour and axis style can change at any time, so they are taken over on each draw.
+        labelPaint.color = guidePaint.color
+        labelPaint.textSize = axisRight.textSize
+        labelPaint.typeface = axisRight.typeface
+
+        val text = "${maxHeartRate.roundToInt()} ${lineDataSet.label}"
+        val metrics = labelPaint.fontMetrics
+        val baselineAbove = y - guidePaint.strokeWidth - metrics.descent
+        val baselineBelow = y + guidePaint.strokeWidth - metrics.ascent
+        val fitsAbove = baselineAbove + metrics.ascent >= viewPortHandler.contentTop()
+        val baseline = if (fitsAbove) baselineAbove else baselineBelow
+        canvas.drawText(text, viewPortHandler.contentLeft(), baseline, labelPaint)
+    }
 }
